The toolbar creates a Help button and listens for its clicks, but never places it anywhere, so users cannot reach it. Even if they could, it only shows an apology saying no help exists. Users of the simulator, mostly learners, have nothing on screen that explains what Run, Pause, Resume, Inspect Results or Simulation Setup will do. That matters most in the paused state, where two buttons appear at once. Help should appear beside About at all times. It should explain the buttons the toolbar is showing at that moment, followed by the buttons that are always there.

Today makeButtons builds helpButton and registers the toolbar as its listener, as it does for every other button. It never adds the button to a panel, though. The centre cell gets aboutButton, the right cell gets quitButton, and the left cell is rebuilt by the phase methods. Help never appears in any of them. The actionPerformed branch for helpButton is therefore dead in practice. If it did run, it would open an InfoDialog titled "You wanted Help?" with the text "Sorry. No Help is available yet." So the gap is twofold: the button cannot be reached, and it has nothing to say.

Making the button visible is the easy half. The useful half is the content. The toolbar's whole job is to swap the left cell between phases. After setupPhase the cell holds Run. After runPhase it holds Pause, or Resume and Inspect Results once the run is paused, or Finish when stepping. After inspectionPhase it holds Simulation Setup. One fixed help text would either describe buttons the user cannot see or be too vague to help. I want the dialog to describe the buttons that are on screen when Help is pressed, and then the fixed ones.

For that the toolbar has to know which phase it is in. Right now it does not keep that anywhere. isRunning is true after any runPhase call, including the pause toggle, and false only after setupPhase. inspectionPhase leaves it alone, so it cannot tell the phases apart. The only other clue is the left cell's first component. runPhase already uses that to tell running from paused, but reading widgets back to guess at state is fragile. I would rather record the phase explicitly. I'll add a set of protected int constants and a mode field. setupPhase, each of the three branches of runPhase, and inspectionPhase each assign the mode. Those methods are the only places that change the left cell, so the recorded mode and the visible buttons change together.

I also considered switching the pause toggle in runPhase to test mode instead of getComponent(0). I won't, because it would quietly change how runPhase behaves when the director calls it. The director calls runPhase, setupPhase, inspectionPhase and doPause directly, and the present order of those calls is what keeps the component check correct. This change only needs to observe the phase, not drive it, so the component check stays as it is.

The mode is set at these points. setupPhase sets setupMode right after clearing isRunning. The constructor calls setupPhase, so a new toolbar is in setupMode from the start. In runPhase, the pause branch sets pausedMode after moving focus to Resume. The step branch sets steppingMode first. The normal branch sets runningMode after focusing Pause. inspectionPhase sets inspectionMode after adding setupButton. introPhase is an empty callback that does not touch the left cell, so I leave it unchanged. The field starts at noPhase, and the help method handles that value with the always-present buttons only.

The text comes from a new protected helpText method on the toolbar, built with a StringBuffer and a switch on mode. Each case opens with one sentence on the state of the simulation, then a blank line, then one entry per button in the left cell. The fixed part follows: About, Help, Quit. When isDebug is true, a short note says Step, Show Current State and Finish are debugging controls that are not available yet. That is honest, because their handlers call QRGError.fatalError with "Not yet implementd." Button names in the text come from the existing string constants (go, pause, resume, inspect, simSetup, finish, about, help, quit, step, showState), so the help cannot drift from the labels. Blank lines are written as " \n", the same convention the About text uses. Every appended line ends with a newline, so the method can safely trim the final character before returning.

For the dialog I'm switching from InfoDialog to MessageDialog. The About handler already calls MessageDialog with a frame from Util.getFrame(this), a title and a multi-line string, and that text relies on embedded line breaks. The help text is also multi-line, so calling MessageDialog the same way is the safe choice. The existing InfoDialog call only ever passed a single line. The title becomes "Simulation Help" instead of the joking one.

Placing the button: I add helpButton to centerPanel right after aboutButton. centerPanel uses a centred FlowLayout, so the cell shows About and then Help side by side. The toolbar's GridLayout(1,0) gets no new cell, and the comment that only the left and far-right cells are rebuilt stays true. There is also a structural reason to use a cell panel rather than the toolbar itself. KDButton forwards key events by casting e.getComponent().getParent().getParent() to SimToolbar. A button inside centerPanel satisfies that cast. A button added straight to the toolbar would make the grandparent the toolbar's own container, and the cast would fail.

Edge cases. In debug builds the step branch of runPhase adds finishButton, so steppingMode describes Finish, marked as not available. If runPhase were called with is_step true outside debug, finishButton would be null and the add would fail after mode is set. That is existing behaviour and not something this change alters. Pressing Resume calls runPhase with Resume as the first component, so it takes the else branch and mode returns to runningMode. The help then lists Pause again. After Inspect Results, the director's abortSim probably ends in inspectionPhase, which is where inspectionMode is set. That still has to be checked in the director. If it doesn't, the help would keep describing the paused state until the next phase call.

Two examples. First, a freshly built toolbar. Today its left cell shows Run, the centre shows only About, and Help cannot be clicked. With the change the centre shows About and Help. Clicking Help opens "Simulation Help". It starts with "The simulation is ready to run.", then a blank line, then "Run: switches to the run view and starts the" and "simulation with the current settings.". After another blank line it lists About, Help and Quit, with no debug note because isDebug is false.

Second, during a run the user clicks Pause. doPause pauses the history and calls runPhase. Pause is the first component, so the cell changes to Resume and Inspect Results, exactly as today, and mode becomes pausedMode. Help now opens with "The simulation is paused." and entries for Resume and Inspect Results, followed by the fixed part.

Nothing else a caller relies on moves. No existing public method changes its signature. The SimDirector calls (setupPhase, runPhase, inspectionPhase, doPause, the constructor) keep their effects on the panels and on isRunning. The only visible differences are the extra Help button in the centre cell and the new dialog text. The header comment at the top of the file says the About and Quit buttons are placed once. I'll update it to name Help as well and to say that the phase methods now record the phase for the help text.

A test should build a toolbar with a stub director and check that mode is setupMode and that helpText mentions Run but not Pause. After runPhase() it should mention Pause. After a second runPhase() it should mention Resume and Inspect Results. After inspectionPhase it should mention Simulation Setup. In every case the text should end without a trailing line break and should contain About, Help and Quit. A layout check should confirm that centerPanel holds aboutButton and then helpButton.

@@ -2,9 +2,11 @@
  * A button bar whose left cell changes with the simulation phase, and whose clicks go to the
  * SimDirector or open dialogs. setupPhase, runPhase and inspectionPhase empty leftPanel, add the
  * buttons for that phase, then call validate so the layout is redone. runPhase also toggles
- * between running and paused by checking whether Pause is the left cell's first component. The
- * About and Quit buttons are placed once and never move. With isDebug left at its initial false,
- * the step, show-state and finish buttons and farRightPanel are never created. makeButtons must
+ * between running and paused by checking whether Pause is the left cell's first component. Each
+ * phase method also records the phase it shows, so that the Help button can explain just the
+ * buttons on offer. The About, Help and Quit buttons are placed once and never move. With isDebug
+ * left at its initial false, the step, show-state and finish buttons and farRightPanel are never
+ * created. makeButtons must
  * run before any phase method, because those methods use the panels and buttons it creates.
  */
 package qrg.simgen.gui.widgets;
@@ -29,6 +31,22 @@
    */
   protected boolean isRunning = false;
   protected boolean isDebug = false; 
+
+  /**
+   * The phases the toolbar can show. The phase methods store one of these in mode whenever they
+   * rebuild the left cell, and helpText reads it to decide which buttons to explain.
+   */
+  protected static final int noPhase = 0;
+  protected static final int setupMode = 1;
+  protected static final int runningMode = 2;
+  protected static final int pausedMode = 3;
+  protected static final int steppingMode = 4;
+  protected static final int inspectionMode = 5;
+
+  /**
+   * The phase currently shown; set by setupPhase, runPhase and inspectionPhase.
+   */
+  protected int mode = noPhase;
 
   protected static final String simSetup = "Simulation Setup";
   protected static final String go = "Run";
@@ -76,6 +94,7 @@
     if (isDebug) farRightPanel.add(stepButton);                 
     validate();                                                                
     isRunning = false;
+    mode = setupMode;
   }
 
   public SimToolbar(SimDirector d) {                                                                                                                          
@@ -104,13 +123,16 @@
       leftPanel.add(inspectButton);                                         
       // Focus moves to Resume so the paused run can be resumed from the keyboard.
       resumeButton.requestFocus();
+      mode = pausedMode;
     } else if (is_step) {
+      mode = steppingMode;
       leftPanel.removeAll();
       leftPanel.add(finishButton); 
     } else {
       leftPanel.removeAll();       
       leftPanel.add(pauseButton);   
       pauseButton.requestFocus();
+      mode = runningMode;
       if (isDebug) {
         farRightPanel.removeAll();    
         farRightPanel.add(showStateButton);
@@ -127,6 +149,7 @@
   public void inspectionPhase() {
     leftPanel.removeAll();                                                   
     leftPanel.add(setupButton);
+    mode = inspectionMode;
     if (isDebug) {
       farRightPanel.removeAll();    
       farRightPanel.add(showStateButton);
@@ -157,11 +180,12 @@
     if (src == inspectButton) {                                         
         director.abortSim();                
     }
+    // The help text depends on the phase the toolbar is showing when the button is pressed.
     if (src == helpButton) {
-      InfoDialog diag =
-        new InfoDialog(Util.getFrame(this),
-                       "You wanted Help?",
-                       "Sorry.  No Help is available yet.");
+      MessageDialog diag =
+        new MessageDialog(Util.getFrame(this),
+                          "Simulation Help",
+                          helpText());
       diag.show();
     }
     if (src == aboutButton) {
@@ -215,6 +239,64 @@
   }
 
     /**
+     * Builds the Help text for the phase recorded in mode: first the buttons the left cell shows
+     * at the moment, then the buttons that are always present.
+     */
+    protected String helpText()
+    {
+        StringBuffer text = new StringBuffer();
+        switch (mode) {
+        case setupMode:
+            text.append("The simulation is ready to run.\n");
+            text.append(" \n");
+            text.append(go + ": switches to the run view and starts the\n");
+            text.append("simulation with the current settings.\n");
+            break;
+        case runningMode:
+            text.append("The simulation is running.\n");
+            text.append(" \n");
+            text.append(pause + ": halts the simulation where it is, so that it\n");
+            text.append("can be resumed or its results inspected.\n");
+            break;
+        case pausedMode:
+            text.append("The simulation is paused.\n");
+            text.append(" \n");
+            text.append(resume + ": continues the simulation from where it\n");
+            text.append("was halted.\n");
+            text.append(inspect + ": ends this run so that the results\n");
+            text.append("produced so far can be examined.\n");
+            break;
+        case steppingMode:
+            text.append("The simulation is being stepped.\n");
+            text.append(" \n");
+            text.append(finish + ": runs the simulation to its end.  This is\n");
+            text.append("not available yet.\n");
+            break;
+        case inspectionMode:
+            text.append("The simulation run is over and its results can be examined.\n");
+            text.append(" \n");
+            text.append(simSetup + ": returns to the setup view, where the\n");
+            text.append("simulation can be changed and run again.\n");
+            break;
+        default:
+            break;
+        }
+        if (text.length() > 0)
+            text.append(" \n");
+        text.append(about + ": tells you about self-explanatory simulators.\n");
+        text.append(help + ": shows this message.\n");
+        text.append(quit + ": leaves the simulation.\n");
+        if (isDebug) {
+            text.append(" \n");
+            text.append(step + ", " + showState + " and " + finish + " are debugging\n");
+            text.append("controls that are not available yet.\n");
+        }
+        // Drop the final line break so the dialog ends on the last line of text.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
      * Each button registers this toolbar as its listener, which is how actionPerformed receives
      * all clicks.
      */
@@ -278,6 +360,9 @@
         // These two cells are filled once; only the left and far-right cells are rebuilt by the
         // phase methods.
         centerPanel.add(aboutButton);      
+        // Help sits in the centre cell beside About, so KDButton's key forwarding still reaches
+        // this toolbar through the cell panel.
+        centerPanel.add(helpButton);
         rightPanel.add(quitButton);
 
     }
